When createRationaleDialog is called without a message, it shows a dialog in Ration mode, but the stock text it falls back on is the one used by the Deny dialogs. The fragment-based rationale dialog, shown before a request, uses a different stock text. A user who has not refused anything therefore gets the denied wording. With no message given, both rationale dialogs should show the same rationale text, and both deny dialogs should keep the text they have today. Messages supplied by callers, titles, listeners and fragment tags must not change.

There are four dialogs here, two in Ration mode and two in Deny mode. Each one takes an optional message and, when that message is null, formats a string resource with the permission name. The title comes from resource 2131822303 in both of the directly built dialogs, so the title is not in question. What matters is which resource each dialog uses as its fallback message.

The fragment shown under the BeforeRequestRationaleDialog tag falls back to 2131822301. The fragment shown under DeniedRationaleDialog falls back to 2131822302, and so does the directly shown Deny dialog. The directly shown Ration dialog also falls back to 2131822302, which makes it the odd one out: its mode says rationale, but its text is the one that both Deny dialogs use. The two ids differ only in their last digit and are written as bare literals, so this is probably a copy slip between two nearly identical builder chains.

An example makes it concrete. With the name "Camera" and a null message, the Ration dialog now gets the result of ResourceUtils2.getString(2131822302, "Camera"), the same string that the Deny dialog gets for the same arguments. After the change it gets ResourceUtils2.getString(2131822301, "Camera"), which is what the before-request fragment already shows. With the name "Camera" and the message "Needed to scan codes", the elvis operator picks the caller's text, both now and afterwards, and no message resource is read.

The smallest fix would be to change that one digit. It would correct the result, but it would leave four separate copies of the fallback, any of which could drift again without being noticed. I prefer to state the choice once per kind of dialog, in two private functions, rationaleMessage and deniedMessage. Each takes the name and the optional message and returns the caller's text or the matching stock text. The two Ration chains call the first and the two Deny chains call the second, so a wrong pairing is visible from the function name and does not require comparing ten-digit numbers.

I also considered a single function that takes a Mode and selects the id from it. Each builder chain already knows its mode statically, though, so a parameter would only add a branch and the question of what to do if Mode has or gains another value. Two functions with one expression each avoid that. I leave their return type inferred, so they pass setMessage the type that the inline expression yields today. They are private, so nothing is added to what other files can call.

An empty message is the edge case I deliberately leave alone. The fallback applies only to null, so a caller that passes an empty string keeps getting an empty message. Treating blank text as absent would be a separate behaviour change, and nothing in these lines suggests that it is wanted. Titles, listener wiring and the two fragment tags also stay exactly as they are.

The KDoc on the Deny variant needs attention too. It says that the function matches createRationaleDialog apart from the mode and the button wiring. Once the stock messages differ, that is no longer accurate, so the comment should mention the message as well. The only visible change for callers is that createRationaleDialog with a null message shows different text. A caller that relies on the denied wording in Ration mode can still pass it explicitly, but I think that is unlikely.

A test should pin the fallback for all four dialogs with a null message: 2131822301 for both Ration dialogs and 2131822302 for both Deny dialogs, each formatted with the given name. A second case should pass an explicit message to each dialog and check that it arrives unchanged. The null case for the directly shown Ration dialog is the one that fails against the present code, while the others guard the behaviour that has to stay.

@@ -33,7 +33,7 @@
     return PermissionRationaleDialog.Builder(context)
             .setMode(Mode.Ration)
             .setTitle(ResourceUtils2.getString(2131822303, name))
-            .setMessage(message ?: ResourceUtils2.getString(2131822302, name))
+            .setMessage(rationaleMessage(name, message))
             .apply {
                 onCancelClickListener?.let { setNegativeListener(it) }
                 onContinueClickListener?.let { setPositiveListener(it) }
@@ -45,8 +45,22 @@
 }
 
 /**
- * Matches createRationaleDialog but in Deny mode, with ignore wired to the negative button and
- * authorize to the positive one.
+ * Message for the dialogs in Ration mode: the caller's text, or the stock rationale text formatted
+ * with the permission name when the caller gives none.
+ */
+private fun rationaleMessage(name: CharSequence, message: CharSequence?) =
+        message ?: ResourceUtils2.getString(2131822301, name)
+
+/**
+ * Message for the dialogs in Deny mode: the caller's text, or the stock denied text formatted with
+ * the permission name when the caller gives none.
+ */
+private fun deniedMessage(name: CharSequence, message: CharSequence?) =
+        message ?: ResourceUtils2.getString(2131822302, name)
+
+/**
+ * Matches createRationaleDialog but in Deny mode: the stock message is the denied one, ignore is
+ * wired to the negative button and authorize to the positive one.
  */
 fun Activity.createDenyDialog(
         context: Context,
@@ -58,7 +72,7 @@
     return PermissionRationaleDialog.Builder(context)
             .setMode(Mode.Deny)
             .setTitle(ResourceUtils2.getString(2131822303, name))
-            .setMessage(message ?: ResourceUtils2.getString(2131822302, name))
+            .setMessage(deniedMessage(name, message))
             .apply {
                 onIgnoreClickListener?.let { setNegativeListener(it) }
                 onAuthorizeClickListener?.let { setPositiveListener(it) }
@@ -78,7 +92,7 @@
     val dialog = PermissionRationaleDialogFragment.Builder()
             .setMode(Mode.Ration)
             .setTitle(ResourceUtils2.getString(2131822303, name))
-            .setMessage(message ?: ResourceUtils2.getString(2131822301, name))
+            .setMessage(rationaleMessage(name, message))
             .show(this.supportFragmentManager, "BeforeRequestRationaleDialog")
     return dialog
 }
@@ -91,7 +105,7 @@
     val dialog = PermissionRationaleDialogFragment.Builder()
             .setMode(Mode.Deny)
             .setTitle(ResourceUtils2.getString(2131822303, name))
-            .setMessage(message ?: ResourceUtils2.getString(2131822302, name))
+            .setMessage(deniedMessage(name, message))
             .show(supportFragmentManager, "DeniedRationaleDialog")
     return dialog
 }
